Newer and older feed pages can lose track of what has been received. The range a page sends is fixed when the request is built, so a request that is subscribed later, or again, sends outdated bounds. A page that finishes after a full load has replaced the range still moves one end of the new range, so later paging can skip stories in between.

A page request should be formed on each subscription, from the range current then, and a late page should never disturb a range it no longer adjoins. Late pages must still reach their subscriber, and overlapping responses must not undo each other's progress.

The stored range is the only memory of how far paging has got, so every page request depends on it being both current and contiguous. Two things in the present code break that. The older and newer methods read the head and tail of lastFeedRange while the Single is being assembled, and the success callback moves an end of whatever range happens to be stored when the response arrives.

The first problem is one of timing. The comment in getRangedOlderStories already admits it: a request built before an earlier one succeeds sends the older range. Suppose an older page is built while the range is still (0, 0), a full load then stores (100, 80), and only afterwards is the page subscribed. Today it sends 0 and 0 with "backward", which is the same request as a full load. With the range read on subscription it sends 100 and 80. The same applies to a Single that is subscribed a second time, for instance by a retry: it repeats its old bounds today, and would pick up the current ones.

The second problem is worse because it leaves a lasting hole. Take a stored range of (100, 80) and an older page in flight from it. A full load finishes first and stores (150, 130). The page then succeeds with tail 60, and extendLastFeedRange combines the stored head with that tail, giving (150, 60). That claims everything from 150 down to 60 has been received, although nothing has covered the stretch between 130 and 100. The next older request starts from 60, so that stretch is probably never asked for until another full load.

Reading the range late does not cure this, since the page was perfectly current when it was sent. The callback needs to know where the page started. I therefore hand the sent head and tail to extendLastFeedRange and let it move an end only if that end still has the value the page was sent with. In the example the stored tail is 130 and the sent tail is 80, so the range stays (150, 130) and the next older page continues from the right place.

I considered counting full loads and rejecting any page from an earlier count. That would also reject harmless pages: if a full load returns the same tail the page started from, the page still adjoins the range and its result is usable. Requiring the whole range to be unchanged would be too strict in another way, because a newer page and an older page may overlap legitimately. From (100, 80), a newer page with head 120 and an older page with tail 60 should end at (120, 60) in either order, and comparing only the relevant end preserves that.

Two overlapping pages in the same direction also come out sensibly. Both send (100, 80); the first to succeed moves the tail to 60, and the second then finds 60 where it started from 80 and leaves the range alone. Today the second would overwrite the tail with its own value, which could undo progress if it reported a shorter page. A page sent from (0, 0) that finishes after the first full load is covered by the same check, provided the relevant end is no longer 0.

Comparing and then writing has to be one step, because responses may well arrive on different threads. Even the present code reads one end and writes both, so two simultaneous successes can drop one of the moves. Making the replacement, the extension and the read synchronized on the instance is enough; the lock is held only for a few field operations and never across a service call. I compare against primitive long values, so the check is numeric whatever the getters return.

For the late read I use Single.defer, which needs no new import and runs its body once per subscription. One consequence is that getFeed itself is called on subscription too, so an exception thrown directly by that call would reach the subscriber's error path instead of the code building the Single. The feed and gallery data sources pass null and currentUserId as the time argument, and the protected signatures they use stay as they are. The late page's feed is still emitted; only the bookkeeping ignores it.

Tests should use a fake service whose responses can be completed by hand. They should pin down the bounds sent by a page built before a full load but subscribed after it, the range following a late older page and a late newer page, the two-direction overlap in both orders, and the emission of a late page to its subscriber. The range is private, so each case is best checked through the bounds of the next page request.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GameService feed call for one user and keeps a head/tail range that later page requests
  * send. A full load always asks for range (0, 0) going "backward", and on success replaces the
- * stored range with the feed's head and tail. Newer and older pages send the whole stored range,
- * with "forward" or "backward", and on success move only one end of it. Subclasses supply the last
- * getFeed argument. Any failed request leaves the range as it was.
+ * stored range with the feed's head and tail. Newer and older pages send the whole range stored
+ * when they are subscribed, with "forward" or "backward", and on success move only one end of it,
+ * and only if that end is still where the page started. Subclasses supply the last getFeed
+ * argument. Any failed request leaves the range as it was.
  */
 package com.drabenex.pictionary.service.feed.datasource.remote;
 
@@ -25,8 +26,11 @@
     private final long userId;
 
     /**
-     * Starts as (0, 0). A page asked for before any full load succeeds therefore sends the same
+     * Starts as (0, 0). A page subscribed before any full load succeeds therefore sends the same
      * range as a full load, but with its own direction.
+     * <p>
+     * Responses may arrive on different threads, so it is read and written only while holding the
+     * lock on this instance.
      */
     private FeedRange lastFeedRange;
 
@@ -44,8 +48,9 @@
 
     /**
      * Replaces the stored range after a full load; paged responses extend only the end they paged.
+     * Pages still in flight at that point are checked against the new range when they arrive.
      */
-    private void syncLastFeedRange(Feed feed) {
+    private synchronized void syncLastFeedRange(Feed feed) {
         this.lastFeedRange = new FeedRange(feed.getHead(), feed.getTail());
     }
 
@@ -53,9 +58,21 @@
      * Example: after a full load the range is (H, T). A "forward" page whose feed has head H2
      * makes it (H2, T). A "backward" page whose feed has tail T2 makes it (H, T2). Any direction
      * other than "forward" counts as backward.
+     * <p>
+     * The from and to values are the range the page was sent with. If the end to be moved no longer
+     * has that value, the page does not adjoin the stored range. Extending it anyway would mark
+     * stories as received that never were, so the range is left alone.
      */
-    private void extendLastFeedRange(Feed feed, String direction) {
-        if ("forward".equals(direction)) {
+    private synchronized void extendLastFeedRange(Feed feed, long from, long to, String direction) {
+        boolean forward = "forward".equals(direction);
+        boolean adjoinsRange = forward
+                ? this.lastFeedRange.getHead() == from
+                : this.lastFeedRange.getTail() == to;
+        if (!adjoinsRange) {
+            return;
+        }
+
+        if (forward) {
             this.lastFeedRange = new FeedRange(feed.getHead(), this.lastFeedRange.getTail());
         } else {
             this.lastFeedRange = new FeedRange(this.lastFeedRange.getHead(), feed.getTail());
@@ -63,20 +80,27 @@
     }
 
     protected Single<Feed> getRangedOlderStories(Long time) {
-        // The range is read when the Single is built, not when it is subscribed. A request built
-        // before an earlier one succeeds sends the older range.
-        return getStoriesForRange(this.lastFeedRange.getHead(), this.lastFeedRange.getTail(), "backward", time);
+        return getStoriesForLastRange("backward", time);
     }
 
     protected Single<Feed> getRangedNewerStories(Long time) {
-        return getStoriesForRange(this.lastFeedRange.getHead(), this.lastFeedRange.getTail(), "forward", time);
+        return getStoriesForLastRange("forward", time);
     }
 
-    private Single<Feed> getStoriesForRange(long from, long to, String direction, Long time) {
-        // The direction is captured for doOnSuccess, so the end that is extended always matches
-        // the direction that was requested.
-        return gameService.getFeed(userId, from, to, direction, time)
-                .map(FeedDto::toModel)
-                .doOnSuccess(feed -> extendLastFeedRange(feed, direction));
+    private synchronized FeedRange readLastFeedRange() {
+        return this.lastFeedRange;
+    }
+
+    private Single<Feed> getStoriesForLastRange(String direction, Long time) {
+        // The range is read on each subscription, not when the Single is built. The range sent and
+        // the direction are captured for doOnSuccess, so the response is matched to its request.
+        return Single.defer(() -> {
+            FeedRange sentRange = readLastFeedRange();
+            long from = sentRange.getHead();
+            long to = sentRange.getTail();
+            return gameService.getFeed(userId, from, to, direction, time)
+                    .map(FeedDto::toModel)
+                    .doOnSuccess(feed -> extendLastFeedRange(feed, from, to, direction));
+        });
     }
 }
